A collapsed comment thread in the sidebar gives no sign that it has replies. Someone scanning the comments cannot tell an unanswered comment from one with a long discussion, and the only way to open a thread by mouse is to guess that a double-click does it. Each thread that has replies should show their number under the opening comment, with a single click there showing or hiding them. The line must follow the current filter and the current state however the thread is opened or closed, and must be absent when there are no replies. Double-clicking keeps working.

The thread figure made here holds the opening comment and, below it, a figure for the replies. That second figure gets its visibility from isExpanded, which starts as false, so every new thread comes up with its replies hidden. Nothing in the thread figure stands for the hidden part. A comment with no replies and a comment with five look the same until somebody opens them.

Opening is just as quiet. performRequest reacts to REQ_OPEN by calling collapse or expand, and its comment says this is the double-click. That is fine for people who know it, but nothing on screen suggests it. Worse, a double-click on a comment without replies flips isExpanded and changes nothing visible, so a user who tries it on the wrong comment learns that it does not work.

What I want is one line between the comment and its replies that gives the number and the action: "Show 3 replies" while closed, "Hide 3 replies" while open. One line with both pieces is better than a bare count, because the count alone would still leave the user guessing how to reach the replies. It belongs in this part and not in CommentFigure, since the part owns isExpanded and the replies figure, while the comment figure is probably used for replies too, where such a line would make no sense.

For the number I use getChildren().size(). The class comment says the children are the parts of all replies in the thread that pass the filter, so this is exactly the set that a click reveals. Counting all replies of the comment, filtered or not, would promise five and then show two. Taking the number from the children also means it cannot disagree with what is on screen, as long as it is read after super.refresh() has brought the children up to date. So the update goes at the end of refresh(), behind the loop that refreshes the kept reply parts.

The wording depends on two things, the number of children and isExpanded, so it has to be renewed wherever either changes. The children change in refresh(); the flag changes in expand() and collapse(). I know that the sidebar composite calls expand() and collapse() on root parts itself, and refresh() as well, so it is not enough to update the text in the click handler. Putting the call into the two methods, after they set the visibility, covers the double-click, the click on the new line and the callers in the sidebar alike. Their early returns can stay: if the state does not change, neither does the text.

When there are no replies the line must go away entirely. I could call setVisible(false) on it, as is done for the replies, but whether the toolbar layout gives room to invisible figures is something I would have to check, and a blank strip under every unanswered comment would be ugly. Taking the label out of the thread figure avoids the question. It is created once in createFigure and joins the thread only when a refresh finds replies. Its position is the index of repliesFigure, so it always lands directly above the replies and under the comment.

The click itself needs some care, because this is a GEF viewer and the label lies inside the figure of an edit part. A draw2d mouse listener sees the press first, and consuming the event keeps it from going on to the selection tool. I react to button 1 only, so other buttons behave over this line as they do elsewhere on the part. I also consume the double-click event. A quick double-click on the line already delivers two presses, which open and close the thread again; if the double-click then reached the tool, it could arrive as REQ_OPEN and toggle a third time.

Both ways of toggling should share one decision, so the branch in performRequest moves into a small private method that the listener calls too. The meaning of REQ_OPEN stays as it is, including on a comment without replies, where the flag still flips silently. That does no harm: if a reply turns up later in such a thread, the flag is true, the replies figure is visible and the line says "Hide 1 reply", which is correct.

Take a thread with three replies that pass the filter. Today, after the first refresh, the user sees the comment alone, and after expand() the comment and three replies. With the change the first state has "Show 3 replies" under the comment, and expand() turns it into "Hide 3 replies". If the filter then lets only one reply through and the part is refreshed, the line reads "Hide 1 reply", in the singular. If it lets none through, getChildren() is empty and the label leaves the thread figure.

The look should be modest. The label is aligned left, since a toolbar layout that stretches the minor axis would otherwise leave a centred text, and it gets a hand cursor and a dark blue colour so that it reads as something to click. A small margin border sets it off from the comment above. The texts are plain English literals; if the sidebar keeps its wording in message bundles, which I have not checked, these should probably move there.

Two orderings matter. The label has to exist before anything updates it, so refreshReplyToggle starts with getFigure(), which makes sure createFigure has run, just as expand() relies on getContentPane() today. And if expand() is called before the children are there, the count is 0 and no line appears; the refresh that brings in the children then adds it with the right text, because isExpanded is already true.

A test should pin down the text for one and for several replies in both states, that it changes when expand() and collapse() are called from outside, and that the thread figure contains only the comment and replies figures when nothing passes the filter. It should also refresh twice with replies present and find the line only once, directly before the replies. Pressing button 1 on the line should flip isExpanded(), while another button should leave it alone, and REQ_OPEN should still toggle as before.

@@ -5,8 +5,15 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.resource.ResourceManager;
@@ -14,11 +21,13 @@
 /**
  * Edit part of a comment that starts a thread. Its children are the parts of all replies in the
  * thread that pass the filter, in thread order (each reply before its own replies); they are shown
- * below the comment while the thread is expanded.
+ * below the comment while the thread is expanded. If there are any, a line between the comment and
+ * the replies tells their number and shows or hides them on click.
  */
 public class CommentRootEditPart extends CommentEditPart {
 
 	private CommentFigure commentFigure;
+	private Label replyToggle;
 	private IFigure repliesFigure;
 	private boolean isExpanded = false;
 
@@ -46,7 +55,34 @@
 		repliesFigure.setLayoutManager(repliesLayout);
 		repliesFigure.setVisible(isExpanded);
 		thread.add(repliesFigure);
+
+		// Joins the thread figure only when there are replies, see refreshReplyToggle().
+		replyToggle = createReplyToggle();
 		return thread;
+	}
+
+	private Label createReplyToggle() {
+		Label toggle = new Label();
+		toggle.setLabelAlignment(PositionConstants.LEFT);
+		toggle.setBorder(new MarginBorder(2, 8, 4, 8));
+		toggle.setForegroundColor(ColorConstants.darkBlue);
+		toggle.setCursor(Cursors.HAND);
+		toggle.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.button != 1)
+					return;
+				toggleExpanded();
+				event.consume();
+			}
+
+			@Override
+			public void mouseDoubleClicked(MouseEvent event) {
+				// Both presses have been handled already, do not open the comment as well.
+				event.consume();
+			}
+		});
+		return toggle;
 	}
 
 	@Override
@@ -73,6 +109,24 @@
 		for (Object child : getChildren()) {
 			((CommentEditPart) child).refresh();
 		}
+		refreshReplyToggle();
+	}
+
+	/**
+	 * Adapts the line above the replies to their number and to the expansion state.
+	 */
+	private void refreshReplyToggle() {
+		IFigure thread = getFigure();
+		int replyCount = getChildren().size();
+		if (replyCount == 0) {
+			if (replyToggle.getParent() != null)
+				thread.remove(replyToggle);
+			return;
+		}
+		replyToggle.setText((isExpanded ? "Hide " : "Show ") + replyCount
+				+ (replyCount == 1 ? " reply" : " replies"));
+		if (replyToggle.getParent() == null)
+			thread.add(replyToggle, thread.getChildren().indexOf(repliesFigure));
 	}
 
 	public boolean isExpanded() {
@@ -87,6 +141,7 @@
 			return;
 		isExpanded = true;
 		getContentPane().setVisible(true);
+		refreshReplyToggle();
 	}
 
 	/**
@@ -97,6 +152,7 @@
 			return;
 		isExpanded = false;
 		getContentPane().setVisible(false);
+		refreshReplyToggle();
 	}
 
 	/**
@@ -105,10 +161,14 @@
 	@Override
 	public void performRequest(Request request) {
 		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
-			if (isExpanded)
-				collapse();
-			else
-				expand();
+			toggleExpanded();
 		}
 	}
+
+	private void toggleExpanded() {
+		if (isExpanded)
+			collapse();
+		else
+			expand();
+	}
 }
